When a network is built with static addressing, the only way to keep an address out of its free list is to report it as used. Operators often need to hold back addresses inside an included range, for a gateway pair or equipment outside the inventory, and marking those as used records something untrue. Let callers of createVcfNetwork also pass addresses to exclude, for static IPv4 and static IPv6. Excluded addresses must not be offered as free. The recorded used addresses and inclusion ranges stay as supplied, other modes ignore exclusions, and existing calls behave as today.

The method createVcfNetwork takes included ranges and single addresses, plus a list of used addresses, and derives the free addresses from them. In the static IPv4 branch that is one call, IPUtils.getFreeIpAddresses with includeIpRanges and usedIpAddresses. In the static IPv6 branch it is IPv6Utils.removeIpsFromFreeIpList, given the same used list and the inclusion pairs turned into address ranges. In both cases the used list is the only thing that is subtracted.

That leaves a gap between "included" and "used". An address that sits inside an included range but must never be handed out has no place of its own in the arguments. The caller can add it to usedIpAddresses, and the free list then comes out right, but the same list also goes into setUsedIpAddresses. The network record then claims the address is occupied by something in the inventory, which is false.

There is a second workaround: the caller can cut the included range by hand around the reserved address. That works too, but it pushes address arithmetic onto every caller and changes the inclusion ranges that are stored, so the record no longer shows the range the operator actually entered. For several reserved addresses in one range it becomes tedious and easy to get wrong by one. I would rather have the method that already does the subtraction take the exclusions directly.

Take an IPv4 example: the included range is 10.0.0.10 to 10.0.0.13, the used list holds 10.0.0.10, and the operator wants 10.0.0.12 held back. Under the present lines there is no argument for that wish, so the free list is 10.0.0.11, 10.0.0.12 and 10.0.0.13. If the caller smuggles 10.0.0.12 into the used list, the free list is right, but the recorded used list becomes 10.0.0.10 and 10.0.0.12.

With the new argument, the same range and used list plus an exclusion of 10.0.0.12 subtract 10.0.0.10 and 10.0.0.12 together, which leaves 10.0.0.11 and 10.0.0.13 free. The used list that is stored is still just 10.0.0.10, because setUsedIpAddresses keeps receiving usedIpAddresses and not the joined list. That separation is the whole point of the feature, so I put a comment beside that call to stop a later reader from "simplifying" it.

IPv6 follows the same idea with ranges in place of single addresses. With an included range fd00::10 to fd00::13, fd00::10 used and fd00::12 excluded, today's result is one free range from fd00::11 to fd00::13. Afterwards fd00::12 is carved out too, so what remains is fd00::11 alone and fd00::13 alone. How those are written as text depends on IPAddressRange and the normalising helper, which I leave alone, so a test should take its expected strings from them.

For the signature I add an overload that has excludeIpAddresses right after includeIpAddresses, where the three address inputs read together. The existing eleven-argument method keeps its name, parameters and order, and simply passes an empty exclusion list on. Changing the existing signature instead would break every caller for the sake of an optional input. The two methods differ in the number of arguments, so a call that passes null for some list cannot become ambiguous between them.

The joining lives in one small private helper, getUnavailableIpAddresses, and both branches use its result. When nothing is excluded, it returns the used list exactly as it came in, the same object and even null. That matters because I do not want to decide here how the two utility classes treat a null used list; whatever they do with it today, they keep doing for existing callers. Only when there really are exclusions does a new list appear.

When exclusions exist, a null used list counts as empty, in line with how this class already treats null input lists through CollectionUtils.emptyIfNull. An address that is both used and excluded is passed on once, since the helper drops exact repeats. That comparison is textual, so two different spellings of one IPv6 address both go through. Subtracting the same address twice is probably harmless in IPv6Utils, but that is worth one check with a mixed spelling.

I considered filtering the free list after it has been computed instead of enlarging what is subtracted. For IPv4 that would be a simple removal from a list of strings. For IPv6 it cannot work that way, because the result is a list of ranges, and an excluded address in the middle of a range never appears as an element of its own. Feeding the exclusions into the subtraction that already exists treats both versions alike and needs no new address parsing.

I also considered accepting excluded ranges. For IPv4 they could be expanded into addresses, but an IPv6 range can be far too large to list one by one, and the helper used here takes single addresses to remove. Supporting ranges would mean writing range subtraction in this class, or offering it for one version only. Single addresses cover the reserved-address case, so I stop there and say so plainly in the parameter description.

The stored inclusion ranges deliberately still span the excluded addresses, because they record what the operator supplied. The consequence is that any later code which rebuilds the free list from inclusion ranges minus used addresses would bring an excluded address back. Whether something does that still has to be checked. The Javadoc states this behaviour so that nobody assumes the exclusion itself is kept on the network object.

Outside the static modes nothing changes. DHCP and SLAAC networks, and those with an unknown version, get no free list at all, so there is nothing to hold back and the exclusions are ignored rather than rejected. An excluded address that lies outside every included range gets the same treatment as a used address out there today, which is probably that it has no effect. Throwing for it would make exclusions stricter than used addresses for no clear benefit.

A test should pin the IPv4 example above, with assertions on both the free list and the untouched used list, and the IPv6 example with a hole in the middle of a range. It should also check that an address named in includeIpAddresses and excluded at once is not free, so that exclusion wins. Finally, the eleven-argument call should give the same network as the new one with an empty or null exclusion list, and a DHCP network with exclusions should still have no free list.

@@ -5,7 +5,8 @@
  * which calls the CPU, memory and storage helpers only for the parts that are present.
  * createVcfNetwork first parses the address version and assignment mode strings, merges ranges and
  * single addresses into start/end pairs, and fills in subnet and free-address data only for static
- * IPv4 or static IPv6. getCredentials pairs ESXi host specs with host ids by list position and
+ * IPv4 or static IPv6. Addresses the caller excludes are held back from the free-address data
+ * without being recorded as used. getCredentials pairs ESXi host specs with host ids by list position and
  * then adds a backup credential when a manager id is given. Several builders give the new object a
  * fresh random UUID as its id.
  */
@@ -198,10 +199,48 @@
     /**
      * Builds a network entry. Address bookkeeping (subnet split, inclusion ranges, used and free
      * addresses) is filled in only for the STATIC mode with IPv4 or IPv6. DHCP, SLAAC or an
-     * unknown version get only the common fields set at the end.
+     * unknown version get only the common fields set at the end. Every included address that is not
+     * used counts as free; the variant taking excludeIpAddresses can hold some of them back.
      */
     public static VcfNetwork createVcfNetwork(List<IpRange> includeIpAddressRanges,
                                               List<String> includeIpAddresses,
+                                              String id,
+                                              String subnet,
+                                              String gateway,
+                                              Integer mtu,
+                                              Integer vlanId,
+                                              String networkType,
+                                              List<String> usedIpAddresses,
+                                              String ipAddressVersion,
+                                              String ipAddressAssignmentMode) {
+        return createVcfNetwork(includeIpAddressRanges, includeIpAddresses, Collections.emptyList(), id,
+                subnet, gateway, mtu, vlanId, networkType, usedIpAddresses, ipAddressVersion,
+                ipAddressAssignmentMode);
+    }
+
+    /**
+     * Builds a network entry like the variant without exclusions, but never offers an excluded
+     * address as free. Exclusions only shape the free addresses of a STATIC network: the inclusion
+     * ranges are stored as given, so they may still span an excluded address, and the used
+     * addresses do not mention it. For every other mode the exclusions are ignored.
+     * @param includeIpAddressRanges ranges the network may hand out addresses from
+     * @param includeIpAddresses single addresses the network may hand out
+     * @param excludeIpAddresses single addresses to hold back, may be null or empty; an address that
+     *                           is both included and excluded is not free
+     * @param id network id
+     * @param subnet subnet together with its mask or prefix length
+     * @param gateway gateway
+     * @param mtu mtu
+     * @param vlanId vlan id
+     * @param networkType exact name of a VcfNetwork.Type constant
+     * @param usedIpAddresses addresses already in use
+     * @param ipAddressVersion IPv4 or IPv6, blank means IPv4
+     * @param ipAddressAssignmentMode STATIC, DHCP or SLAAC, blank means STATIC
+     * @return network inventory Object
+     */
+    public static VcfNetwork createVcfNetwork(List<IpRange> includeIpAddressRanges,
+                                              List<String> includeIpAddresses,
+                                              List<String> excludeIpAddresses,
                                               String id,
                                               String subnet,
                                               String gateway,
@@ -223,11 +262,14 @@
 
         List<com.vmware.evo.sddc.inventory.model.IpRange> inclusionRange = createIpRanges(includeIpRanges);
 
+        // Used and excluded addresses are both kept out of the free addresses below.
+        List<String> unavailableIpAddresses = getUnavailableIpAddresses(usedIpAddresses, excludeIpAddresses);
+
         // Static IPv4: the free list is worked out address by address from the inclusion pairs,
-        // minus the used addresses.
+        // minus the used and excluded addresses.
         if (VcfNetwork.IPAddressVersion.IPv4.equals(ipAddressVersionForVcfNetwork) &&
                 VcfNetwork.IPAddressAssignmentMode.STATIC.equals(ipAddressAssignmentModeForVcfNetwork)) {
-            List<String> freeIpAddresses = IPUtils.getFreeIpAddresses(includeIpRanges, usedIpAddresses);
+            List<String> freeIpAddresses = IPUtils.getFreeIpAddresses(includeIpRanges, unavailableIpAddresses);
 
             // The subnet string is split by IPv4Utils into network (left) and mask (right), which
             // are stored in the matching fields.
@@ -237,6 +279,8 @@
             network.setSubnet(networkAndNetMask.getLeft());
             network.setFreeIpAddresses(freeIpAddresses);
             network.setIpInclusionRanges(inclusionRange);
+            // Only the addresses really in use are recorded here. Excluded ones are missing from
+            // the free list, but nothing occupies them.
             network.setUsedIpAddresses(usedIpAddresses);
         } else if (VcfNetwork.IPAddressVersion.IPv6.equals(ipAddressVersionForVcfNetwork) &&
                 VcfNetwork.IPAddressAssignmentMode.STATIC.equals(ipAddressAssignmentModeForVcfNetwork)) {
@@ -245,11 +289,11 @@
             Pair<String, Integer> ipv6AddrToPrefixLength = IPv6Utils.getIpAndPrefixLength(subnet);
             network.setPrefix(ipv6AddrToPrefixLength.getRight());
             network.setSubnet(ipv6AddrToPrefixLength.getLeft());
-            // Each inclusion pair becomes an IPv6 address range, and the used addresses are
-            // removed from those ranges. What remains is a list of free ranges, not single
-            // addresses.
+            // Each inclusion pair becomes an IPv6 address range, and the used and excluded
+            // addresses are removed from those ranges. What remains is a list of free ranges, not
+            // single addresses.
             List<IPv6Utils.IPAddressRange> freeIpRanges = IPv6Utils
-                    .removeIpsFromFreeIpList(usedIpAddresses,
+                    .removeIpsFromFreeIpList(unavailableIpAddresses,
                             includeIpRanges.stream().map(ipRange -> new IPv6Utils.IPAddressRange(ipRange.getLeft(),
                                     ipRange.getRight())).toList());
             // Used addresses and free ranges both pass through IPv6Utils.normalizeIpRangeList
@@ -426,6 +470,22 @@
     }
 
     /**
+     * Joins the used and the excluded addresses into the list of addresses that must not be free,
+     * used ones first and exact repeats dropped. Without exclusions the used list is returned
+     * untouched, even when it is null.
+     */
+    private static List<String> getUnavailableIpAddresses(List<String> usedIpAddresses,
+                                                          List<String> excludeIpAddresses) {
+        if (CollectionUtils.isEmpty(excludeIpAddresses)) {
+            return usedIpAddresses;
+        }
+
+        return Stream.concat(CollectionUtils.emptyIfNull(usedIpAddresses).stream(), excludeIpAddresses.stream())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Turns each start/end pair into an inventory IpRange, keeping the list order. A null list
      * gives an empty result.
      */
